The batch consumer only ever batches what happens to be queued already. Each round blocks for one item and then drains without waiting. When entries trickle in one at a time, which is the usual case for log writers, almost every round hands a single item to process and to the listener. That defeats the point of batching file writes. It should be possible to let a round wait a bounded time for more items, up to the batch size, before processing. The default must keep today's behaviour, and items already taken must never be dropped.

Today consume takes one item with queue.take() and adds it to the reused batch list. It then fills the list from what is already queued. With a positive batchSize that means drainTo with a limit of batchSize minus the current size. Otherwise it is an unbounded drainTo. The batch then goes to process and dispatch. Nothing waits after the first item, so the size of a batch depends entirely on how many items piled up while the previous round was processing. Under light, steady traffic the queue is almost always empty when take returns. Every round is then a batch of one, and JsonLogWriter and TextLogWriter, which subclass this class, probably do a full write per entry.

What I want is a maximum wait per round. When it is positive and the batch still has room, the round keeps collecting for up to that long, measured from when the first item is taken. It stops early once batchSize is reached. When it is zero or less, the round behaves exactly as now. I am adding a volatile long field maxWaitMillis with default 0 so that existing subclasses and the default constructor are unaffected. I am also adding a constructor taking both batchSize and maxWaitMillis, and a setMaxWaitMillis setter next to setCallback. The field is volatile because a setter may be called from a thread other than the consumer thread. The fill routine reads it once per round into a local, so a change mid-round cannot produce a half-applied deadline.

I could stretch the existing drain with a sleep before drainTo. That would always cost the full delay, even when the batch fills in a millisecond, and it would hold items that are already ready. Instead I use queue.poll with the remaining time. The queue already supports take and the two-argument drainTo, so it is probably a BlockingQueue, and poll with a timeout is available on it. Each time poll returns an item, I add it and immediately drain whatever else is queued, up to the cap. A burst that arrives during the wait is then picked up in one step rather than one poll per item. The deadline uses System.nanoTime so that wall-clock adjustments cannot lengthen or shorten the wait. The existing log lines keep using currentTimeMillis for their duration figure.

The drain logic that sits inline in consume moves into a private helper, drainIntoBatch, so the first fill and every refill after a poll share exactly the same capping rule. A second small helper, batchFull, answers whether the cap is reached. It is always false when batchSize is zero or less, which keeps "no cap" meaning no cap. The batch-filling part of the loop body in consume shrinks to batch.add(data) followed by fillBatch(batch). I give these private helpers distinctive names so they cannot collide with anything ThreadedQueue might declare.

Interrupts need care. Today an InterruptedException from take is logged and the loop carries on. The batch at that point is empty or stale, since batch.clear() comes after take. Inside the new wait, though, the batch already holds items removed from the queue. Letting the exception escape to the outer catch would skip process and dispatch, and those items would be lost. So fillBatch catches the exception around poll, logs it through Logger.logException just as the outer catch does, and ends the wait. The round then processes what it has. I deliberately do not change how interrupts affect the outer loop. Restoring the flag would make this path stop the thread while the take path does not, and it could also disturb interruptible I/O in the subclasses' process methods, which would still have to be checked.

Some edge cases. With batchSize 0 or -1 and a positive maxWaitMillis, there is no cap, so the round always collects for the whole window and then processes everything it gathered. That is a sensible "flush every N milliseconds" mode, and I document it on the batchSize field. If the first take plus drain already fills the batch, batchFull is true before any wait and no time is spent. If the remaining time reaches zero, the loop exits without calling poll. A poll that times out returns null and also ends the round. isEnabled is still checked only between rounds, as the comment at the top of consume says. A disabled consumer can therefore finish a round up to maxWaitMillis later than before, but only when the wait is switched on.

Two examples. Take batchSize 10, maxWaitMillis 0 and 25 items queued. Now and after the change, take removes one and drainTo adds 9, so the round handles 10 and leaves 15; fillBatch returns right after the drain. Take batchSize 10, maxWaitMillis 200, an empty queue, and items arriving every 50 ms. Today each round processes one item, so four rounds run in the first 200 ms. With the new lines, the first item is taken, poll returns items at roughly 50, 100 and 150 ms, and the poll that would return the next item around 200 ms times out at the deadline instead. That gives one round of four items.

Comments have to follow. The file header says each round "then drains more without waiting", which stops being true when the wait is enabled, so I qualify it. The batchSize javadoc says a non-positive value drains everything queued, and I extend it to cover items that arrive within the wait. The worked example about 25 items moves with the drain logic into fillBatch, where it stays accurate because it describes the drain step.

A test should pin several things. Defaults leave batch sizes unchanged for a pre-filled queue. A positive wait gathers items that arrive one by one into a single batch no larger than batchSize. A full batch is processed without waiting. An interrupt during the wait still delivers the already-taken items to process and to the listener. An uncapped consumer with a wait processes everything that arrived within the window.

Callers keep compiling and behaving as before. LazyLogWriter's setCallback and the two writers' process overrides are untouched, and neither existing constructor changes. The only public additions are the field, the constructor and the setter, and all of them default to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Consumes queued items in batches on the background thread that ThreadedQueue starts. Each round
- * blocks until one item arrives, then drains more without waiting. The batch goes first to the
+ * blocks until one item arrives, then drains more; when maxWaitMillis is positive it keeps waiting
+ * up to that long for further items until the batch is full. The batch goes first to the
  * subclass's process and then to an optional listener. The batch list is a single reused object,
  * cleared before it is filled and again after dispatch.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 从队列中批量取出数据进行处理，并回调给监听者
@@ -18,10 +20,16 @@
 
     public List<D> batch = new ArrayList<>();
     /**
-     * Zero or less means no cap, so each round drains everything queued; the default -1 selects
-     * that.
+     * Zero or less means no cap, so each round drains everything queued (and, with a positive
+     * maxWaitMillis, everything that arrives within the wait); the default -1 selects that.
      */
     public int batchSize = -1;
+    /**
+     * How long a round may wait, measured from when its first item is taken, for more items before
+     * the batch is processed. Zero or less means no waiting, so a round takes only what is already
+     * queued; the default 0 selects that.
+     */
+    public volatile long maxWaitMillis = 0;
     public BatchListener<D> callback;
 
     public BatchConsumer() {
@@ -33,8 +41,18 @@
         this.batchSize = batchSize;
     }
 
+    public BatchConsumer(int batchSize, long maxWaitMillis) {
+        super();
+        this.batchSize = batchSize;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void setCallback(BatchListener<D> callback) {
         this.callback = callback;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
 
@@ -47,17 +65,7 @@
                 D data = queue.take();
                 batch.clear();
                 batch.add(data);
-
-                // With batchSize 10 and 25 items queued, take removes one and drainTo adds 9 more,
-                // so the round handles 10 items and leaves 15.
-                if (batchSize > 0) {
-                    if (batch.size() < batchSize) {
-                        queue.drainTo(batch, batchSize - batch.size());
-                    }
-
-                } else {
-                    queue.drainTo(batch);
-                }
+                fillBatch(batch);
 
                 long start = System.currentTimeMillis();
                 Logger.logDebug("\u5904\u7406\u65e5\u5fd7 " + batch.size() + "/" + queue.size());
@@ -72,6 +80,56 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Adds to the batch, which already holds the round's first item, whatever is queued up to
+     * batchSize. With a positive maxWaitMillis and room left, it then waits for more items until the
+     * batch is full or the wait runs out. An interrupt during the wait is logged like one during
+     * take and ends the wait early, so the items already taken are still processed.
+     */
+    private void fillBatch(List<D> batch) {
+        // With batchSize 10 and 25 items queued, take removes one and drainTo adds 9 more,
+        // so the round handles 10 items and leaves 15.
+        drainIntoBatch(batch);
+        long waitMillis = maxWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!batchFull(batch)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            D next;
+            try {
+                next = queue.poll(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Logger.logException(e);
+                break;
+            }
+            if (next == null) {
+                break;
+            }
+            batch.add(next);
+            drainIntoBatch(batch);
+        }
+    }
+
+    private void drainIntoBatch(List<D> batch) {
+        if (batchSize > 0) {
+            if (batch.size() < batchSize) {
+                queue.drainTo(batch, batchSize - batch.size());
+            }
+
+        } else {
+            queue.drainTo(batch);
+        }
+    }
+
+    private boolean batchFull(List<D> batch) {
+        return batchSize > 0 && batch.size() >= batchSize;
     }
 
     public abstract void process(List<D> batch);
